The ViettelPay QR dialog goes silent when it has nothing to show. If no ViettelPay answer is saved, or its code cannot be turned into a QR image, the driver and customer see a large empty white square under the title. If no pending online payment is saved, the amount line is simply blank. Either way it looks like something is still loading or broken. Instead, the dialog should say plainly that there is no QR code, or that it could not be created, or that there is no amount, while keeping the rest of the layout.

Today onCreateView builds a vertical layout in code: a title, an ImageView sized dp(QR_SIZE_DP) by dp(QR_SIZE_DP), and an amount TextView. It then reads two values from DDApplication. The QR image is filled only when getViettelPayInfo() returns a non-null answer whose getCode() is non-null and non-empty. Even then, toQrBitmap may return null when QRCodeWriter throws a WriterException, and the existing comment admits that setImageBitmap(null) just leaves the view blank. The amount is set only when getPayOnlineInfo() is non-null. The header comment says so outright: a missing value leaves the image or the amount empty.

That is the weakness I want to fix. The ImageView has fixed layout params, so it takes up its full size even with no bitmap. At density 2.0, QR_SIZE_DP of 260 gives a 520 by 520 pixel white area on a white background, with nothing in it. A driver holding the phone out to a customer cannot tell whether the code is still coming, was never fetched, or failed to encode. The amount has the same problem: the title and an empty square, with nothing under them, tell the customer nothing.

The behaviour I want has three failure messages. When the saved answer or its code is missing, the square disappears and a line such as "Chưa có mã QR ViettelPay" takes its place. When the code exists but encoding fails, the line reads "Không tạo được mã QR" instead. These are two different situations for whoever has to sort them out, so they get different texts. When there is no pending payment, the amount line reads "Chưa có thông tin số tiền" rather than staying empty. The title stays as it is, and the success path is unchanged.

For the QR part I am adding a second TextView, a status line, right after the ImageView in the layout. It is created with View.GONE so that it takes no space while a code is shown. I considered reusing the amount TextView for the QR message. But the amount line has its own job and its own missing case, and both failures can happen at once. With a separate line, the dialog can show "no QR code" and a real amount together, or both messages together. I also considered drawing a placeholder bitmap with text into the ImageView. That keeps the 520 px square in place, which is exactly the empty-looking area I want to get rid of, and it would need canvas text drawing that nothing here uses yet.

Hiding the image is the natural way to collapse the square. With View.GONE, LinearLayout skips it entirely, so the status line moves up under the title. I will give the status line vertical padding equal to the root padding of dp(16), which is 32 px at density 2.0, so it does not sit cramped between the title and the amount. It uses Color.DKGRAY at 16 sp to set it apart from the black amount at 20 sp. Color, Gravity, TypedValue and View are already imported, so no new import is needed.

The swap of image for message happens in two branches, so I am pulling it into a small private static helper. It takes the ImageView, the status TextView and the message. It sets the image to GONE, sets the text, and makes the status VISIBLE. It is static because it touches only the views passed in and needs nothing from the fragment, in the same way as toQrBitmap. This keeps the two failure branches to one line each and keeps the three visibility changes in one place.

The QR filling logic turns its condition around. The missing-answer case comes first, as the negation of today's guard: info is null, or getCode() is null, or getCode() is empty. Otherwise the bitmap is encoded into a local variable and checked before use. A non-null bitmap goes to setImageBitmap exactly as today. A null one leads to the encode-failure message. toQrBitmap itself stays as it is, because its contract already returns null on failure and logs the exception under TAG. The old comment about setImageBitmap(null) leaving the view blank becomes false, so it gets a new comment explaining why the reason is shown instead.

For the amount, the existing non-null branch keeps building "Số tiền: ..." and the optional "Khuyến mãi: ..." line unchanged. I am adding only an else branch that sets the fallback text. I do not add a separate check for a zero amount. A saved payment with a money value of 0 is still a saved payment, and printing "Số tiền: 0 VND" is honest, so that case stays as it is today.

Two examples. First, the saved answer is null and the payment has a money value and no discount. Today the dialog shows the title, a 520 px empty square at density 2.0, and "Số tiền: <formatted money> VND". After the change it shows the title, the gray "Chưa có mã QR ViettelPay" line, and the same amount text, with no square. Second, both values are saved and the code encodes cleanly. Today and after the change, the dialog looks exactly the same: the status line stays GONE and the bitmap fills the square. The only added cost is one hidden TextView.

Several comments need mending. The header's last sentence about missing values leaving things empty becomes false, so it will describe the message instead and mention the encode-failure case. The class Javadoc gains a sentence that a message replaces the square when there is no code. The comment on the ImageView said the image is filled below only when a code exists, and now needs to say it is hidden in favour of the status line when no code can be shown. The toQrBitmap Javadoc stays correct as written.

On compatibility: the no-argument constructor and the class name are unchanged. The caller shows the dialog with new TabbedDialog().show(ft, "dialog"), and the test waits for a TabbedDialog under the "dialog" tag. Neither depends on the view tree, so both keep working. The dialog still fetches nothing and reads the same two DDApplication getters at the same point in onCreateView, so the rule that values must be stored before showing stays true. The Vietnamese strings are hard-coded like the existing title and labels, which matches the file's style, even though moving them to resources might be nicer later.

A test should pin down each branch. With no ViettelPay answer saved, the ImageView should be GONE and the status TextView VISIBLE with the missing-code text. With an answer whose code is an empty string, the same should hold, because isEmpty is part of the guard. With a valid code, the image should be VISIBLE with a non-null drawable and the status GONE. With no pending payment, the amount TextView should read the fallback text. A case that forces a WriterException is harder to set up with real input, so that branch probably needs a code long enough to exceed QR capacity. It is still worth trying, so the encode-failure message is covered too.

@@ -3,8 +3,9 @@
  * fills them from two values that DDApplication holds: the ViettelPay answer and the pending
  * online payment. The QR text goes through toQrBitmap, which copies a ZXing bit matrix into a
  * bitmap pixel by pixel. All sizes go through dp, so the QR square has the same physical size on
- * any screen. Nothing is fetched here, so both values must be stored before the dialog is shown; a
- * missing value leaves the image or the amount empty.
+ * any screen. Nothing is fetched here, so both values must be stored before the dialog is shown;
+ * when one is missing, or the QR text cannot be encoded, a short message takes the place of the
+ * image or the amount.
  */
 package it.mahd.taxidriver.Dialog;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows the saved ViettelPay answer as a QR code for the customer to scan, with the amount of the
- * pending online payment under it. The view is built in code.
+ * pending online payment under it. The view is built in code. When there is no code to show, a
+ * message replaces the QR square.
  */
 public class TabbedDialog extends DialogFragment {
 
@@ -71,8 +73,17 @@
 
         ImageView qrImage = new ImageView(getContext());
         // Fixed width and height in pixels from dp(QR_SIZE_DP); the image starts empty and is
-        // filled below only when a code exists.
+        // hidden below in favour of the status line when no code can be shown.
         root.addView(qrImage, new LinearLayout.LayoutParams(dp(QR_SIZE_DP), dp(QR_SIZE_DP)));
+
+        // Explains why there is no QR code; it stays hidden while the image is shown.
+        TextView status = new TextView(getContext());
+        status.setTextColor(Color.DKGRAY);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, padding, 0, padding);
+        status.setVisibility(View.GONE);
+        root.addView(status);
 
         TextView amount = new TextView(getContext());
         amount.setTextColor(Color.BLACK);
@@ -81,10 +92,17 @@
         root.addView(amount);
 
         ResQRCodeViettel info = DDApplication.getInstance().getViettelPayInfo();
-        if (info != null && info.getCode() != null && !info.getCode().isEmpty()) {
-            // toQrBitmap returns null when encoding fails, and setImageBitmap(null) then leaves
-            // the view blank.
-            qrImage.setImageBitmap(toQrBitmap(info.getCode(), dp(QR_SIZE_DP)));
+        if (info == null || info.getCode() == null || info.getCode().isEmpty()) {
+            showStatus(qrImage, status, "Chưa có mã QR ViettelPay");
+        } else {
+            Bitmap bitmap = toQrBitmap(info.getCode(), dp(QR_SIZE_DP));
+            if (bitmap != null) {
+                qrImage.setImageBitmap(bitmap);
+            } else {
+                // toQrBitmap returns null when encoding fails; a blank square would look like a
+                // code still loading, so the reason is shown instead.
+                showStatus(qrImage, status, "Không tạo được mã QR");
+            }
         }
         // The amount is the one saved with the pending payment: the trip money, and the discount
         // on its own line when there is one.
@@ -96,6 +114,10 @@
                 text += "\nKhuyến mãi: " + UtilView.getFormatNumble().format(payOnline.getDiscountDialogPayOnline()) + " VND";
             }
             amount.setText(text);
+        } else {
+            // Without a pending payment there is no amount to show; say so rather than leave
+            // the line empty.
+            amount.setText("Chưa có thông tin số tiền");
         }
         return root;
     }
@@ -127,6 +149,16 @@
         }
     }
 
+    /**
+     * Hides the QR square and shows the message in its place, so the dialog keeps the title and
+     * the amount but loses the empty white area.
+     */
+    private static void showStatus(ImageView qrImage, TextView status, String message) {
+        qrImage.setVisibility(View.GONE);
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density and rounds, so 16 dp at density 1.5 gives
         // 24 px. It needs the fragment attached, because getResources() throws otherwise.
